The sendability check on the one-key SMS info is too lenient. It only rejects a null or exactly empty message body and a null or empty number list. A body that is nothing but spaces, or a first send number that is null, empty or blank, still counts as sendable. The send step then tries to deliver a blank message, or to deliver to a null or empty number. The check should return true only when a real message and a usable first destination number exist, so that bad server data fails cleanly instead of reaching the SMS send.

Today isSendable returns true when sendBody is non-null and not equal to the empty string, and numberSendList is non-null with a size above zero. That is all it looks at. The sender reads sendBody and then takes entry 0 of numberSendList as the destination number, so that entry is what actually matters. The check never looks at it.

The gap is easy to hit from a parsed server response. A number list can arrive as a single empty string or a null element, and a body can arrive as whitespace. Take sendBody "abc" and a numberSendList holding one empty string. The current check returns true, because the size is 1 and the body is not "". The sender then tries to send "abc" to "". The same happens when the list holds a single null: the check still returns true and the sender gets a null number. In a second case, sendBody is three spaces and the list holds one real number. The body is not equal to "", so the check passes and a blank SMS goes out. In every one of these cases the caller believes the send is fine, and the failure shows up later, further from its cause.

I want isSendable to answer the question the sender depends on. Is there a non-blank body, and is the first number it will use non-blank? With the new rule the three inputs above all give false. sendBody "abc" with a list of one real number still gives true, as it does now.

The check stays tied to entry 0 and does not look for any usable entry in the list. The sender always takes index 0, so a list of "" followed by a valid number is still not sendable. Saying yes there would only move the failure. Skipping blank entries or reordering the list inside the setter is another option, but the setter deliberately stores the caller's list itself. Rewriting it there would change what other holders of that list see. Keeping the fix inside the predicate leaves the stored data exactly as given.

For "blank" I use trim() and then length() == 0 through a small private static helper. Both the body and the first number need the same test, and the helper keeps the predicate readable. trim() also removes control characters up to a space, which are just as useless in a number or a message, so that is acceptable. The helper is private, so no other code depends on it. Null handling for the body and for the list stays as before: a null body or a null list still gives false. I split the predicate into early returns, which makes it obvious that the size check happens before get(0) and can never throw.

Nothing else in the class changes. The getters still return the same values, including untrimmed strings, and the defaults stay as they are. The flow that calls isSendable before sending simply takes its not-sendable path for the newly rejected inputs. Another caller repeats the old equals("") and size check itself rather than calling isSendable, so it keeps the old leniency. That is probably worth aligning later, but it is outside this class. The class comment says isSendable checks that a send "has both", and the method's own comment describes the old conditions. Both need rewording to say non-blank body and non-blank first number, or they would be false.

A test should cover these cases. A default instance is not sendable. Body "abc" with ["123"] is sendable. Body "abc" with [""], with ["  "] and with [null] are not sendable. Body "  " with ["123"] is not sendable. Body "abc" with ["", "123"] is not sendable, because only entry 0 counts. A null list and a null body give false without an exception.

@@ -3,7 +3,7 @@
  * related query text, an invalid time kept as a string, a source-number list, a password and an
  * error message. Strings start empty and invalidTime starts as "0", while errorMessage starts
  * null. TelephonyUtils reads sendBody and the first entry of numberSendList when sending, and
- * isSendable checks that such a send has both.
+ * isSendable checks that such a send has a non-blank body and a non-blank first number.
  */
 package com.lenovo.lsf.lenovoid.util;
 
@@ -92,12 +92,25 @@
     }
 
     /**
-     * True only when sendBody is non-null and non-empty and numberSendList is non-null with at
-     * least one entry. Checking this first keeps TelephonyUtils.sendSmsByInfo from reading entry 0
-     * of an empty list.
+     * True only when sendBody holds some non-whitespace text and numberSendList is non-null with
+     * a first entry that is non-null and holds some non-whitespace text. TelephonyUtils.sendSmsByInfo
+     * sends sendBody to entry 0 of numberSendList, so checking this first keeps it from reading
+     * entry 0 of an empty list and from sending a blank message or to a blank number.
      */
     public boolean isSendable() {
-        return sendBody != null && numberSendList != null
-                && !sendBody.equals("") && numberSendList.size() > 0;
+        if (isBlank(sendBody)) {
+            return false;
+        }
+        if (numberSendList == null || numberSendList.size() == 0) {
+            return false;
+        }
+        return !isBlank(numberSendList.get(0));
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
